The season/episode check in the Series test can read stale rows. Opening season 2 rebinds the same season list in place. The row lookup used after the click only waits until a row view exists at a position, and that is already true for the old season rows. So the episode texts can be read before the list has switched, and the test fails at random. The item count check cannot show that the switch happened, because seasons and episodes both number 2. The test should wait until the list actually shows the expected rows, then compare the whole list.

The series test opens the first series, lands on SeasonActivity and inspects the season_list RecyclerView. It reads row texts through the private `text` helper. That helper calls `TestSupport.waitFor` with the condition that `findViewHolderForAdapterPosition(position)` is non-null. Then it reads the `movie_name` TextView of that holder. The helper's comment explains why: rows are bound asynchronously, so the holder has to exist before its text can be read.

That reasoning holds for the first read of a freshly filled list. It does not hold after the click on season 2. The test's own comment says the click reuses the same list for the episodes. At the moment of the click, positions 0 and 1 already have bound holders showing "1" and "2". The wait in `text(list, 0)` is satisfied at once, before any rebinding. If the episode data arrives asynchronously, the test reads "1" where it expects " S02 E01". The result depends on timing, not on the code under test. That is a flaky test, and it hides whether the episode rows are ever bound correctly.

The count check right after the click does not help. `assertEquals(2, list.getAdapter().getItemCount())` held for the seasons, and it holds for the episodes too. It passes whether the adapter has switched or not, so nothing in the test confirms the list moved from seasons to episodes before the texts are read.

Take the current input as an example. Before the click the list reads ["1", "2"]. Right after the click, under the present helper, `text(list, 0)` may return "1" if the rebind has not happened. The assertion against " S02 E01" then fails even though the app is fine, or it passes only because the rebind happened to be quick. With the new approach the test waits until the list reads exactly [" S02 E01", " S02 E02"]. Only then does it compare.

The fix is to make the wait condition the thing the test is about: the rows shown, not the existence of a holder. I am replacing the single-position helper with two pieces. The first is a `rows` function that collects the text of every row in adapter order, for positions 0 up to `getItemCount()`. It puts null for any position that has no view holder yet. The second is an `assertRows` function that waits until that list equals the expected one, then asserts equality. List equality copes with the null entries, and the expected lists built with `List.of` contain no nulls. So a half-bound list never matches early.

I keep the `assertEquals` after the wait on purpose. I do not know for certain how `TestSupport.waitFor` behaves when its condition never becomes true. It probably either throws on a timeout or returns. If it returns, the assertion still fails with both lists in the message, showing what the list actually displayed. If it throws, the assertion is never reached and nothing is lost.

I considered another option: keep `text` and wait for the row at a position to differ from what it showed before the click. That needs the test to remember the previous texts. It would also still read positions one at a time, which says nothing about extra rows. Comparing the whole list against the expected one is simpler. It is also stricter, because it checks the row count and every label together. An unexpected third episode, or a leftover season row, would show up as a mismatch.

No check is loosened. The season rows are still required to be exactly "1" then "2", and the episode rows exactly " S02 E01" then " S02 E02", including the leading space the comment mentions. Both item count assertions stay. The one after the click now comes after the rows have been confirmed, so it describes the episode list rather than whatever the adapter held at the instant of the click. The `txt_name` check and the navigation steps are untouched.

The click on season 2 still uses `list.findViewHolderForAdapterPosition(1)`. By then the season rows have been awaited and confirmed, so the holder at position 1 exists and shows "2". The click therefore lands on a bound season row, not on a position that might not be laid out yet.

The `rows` function calls `list.getAdapter()` directly, just as the present count assertion does right after `findViewById`. So the test already assumes the adapter is set once SeasonActivity has started, and I add no new assumption there. The cast to TextView on `R.id.movie_name` is carried over unchanged from the old helper.

The change needs `java.util.ArrayList` for building the row list, so that import is added next to the other `java.util` imports. The old `text` helper is private and used only in this test. Its rows-are-bound-asynchronously comment moves into the new helper, extended to say why a row that merely exists is not enough. The file header's description of the Series test stays accurate, because the test still drives the screens to show seasons and episodes read from the store.

What the test should pin down after this is an ordered, complete list of labels for the seasons of "Harbor Detectives", then for the episodes of its second season. This must be observed only once the list has actually been rebound, so a timing difference in the asynchronous binding can neither break the test nor mask a wrong episode list. The other two tests, the stored groups and the 404 toast, are unaffected.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,22 @@
         return groups;
     }
 
-    private static String text(RecyclerView list, int position) {
-        // Rows are bound asynchronously, so the view holder is awaited before its text is read.
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.movie_name)).getText().toString();
+    // The texts of the list's rows in adapter order, with null for a row that has no view holder yet.
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            texts.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.movie_name)).getText().toString());
+        }
+        return texts;
+    }
+
+    // Rows are bound asynchronously, and a list that is rebound in place still has holders showing
+    // its previous rows, so a holder merely existing proves nothing. The list is awaited until it
+    // shows the expected rows, then compared, so a mismatch still fails with both lists.
+    private static void assertRows(List<String> expected, RecyclerView list) {
+        TestSupport.waitFor(() -> expected.equals(rows(list)));
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -114,13 +127,12 @@
         RecyclerView list = season.findViewById(R.id.season_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Seasons are listed by number. Clicking season 2 reuses the same list for its episodes,
-        // which are labelled with a leading space, as in " S02 E01".
-        assertEquals("1", text(list, 0));
-        assertEquals("2", text(list, 1));
+        // which are labelled with a leading space, as in " S02 E01". Both lists hold two rows, so
+        // only the rows' texts show that the list has switched to the episodes.
+        assertRows(List.of("1", "2"), list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertRows(List.of(" S02 E01", " S02 E02"), list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(" S02 E01", text(list, 0));
-        assertEquals(" S02 E02", text(list, 1));
     }
 
     @Test
